The late stages of a mom enemy's death look wrong. After the second kill the baby corpse disappears at corpse_EXIST_TIME, and only the blood splat stays, fading. Then, once blood_EXIST_TIME has passed, the corpse pops back in at full strength and fades again. The mom's splat also switches from opaque to a fade timed from corpse_EXIST_TIME, so it can vanish in one frame instead of fading. Both stages should work the same way: each corpse fades from corpse_EXIST_TIME and each splat from blood_EXIST_TIME. The actor should leave the stage only after both the baby corpse and its splat are gone.

The dead branch of draw handles the baby corpse once the splat animation has finished. Until corpse_EXIST_TIME it draws the last splat frame and the baby corpse at full alpha. After corpse_EXIST_TIME it draws the splat with corpsescale. It does not draw the baby corpse at all. Only when blood_EXIST_TIME has also passed does it draw babydeadtxt again, faded by bloodscale, which is measured from blood_EXIST_TIME. So the two scales are attached to the wrong textures. The corpse vanishes at corpse_EXIST_TIME, the splat fades on the corpse timer, and the corpse later comes back at alpha 1.0 before fading a second time. The comment there even admits that the corpse "reappears".

The mom-corpse stage gets the corpse right. deadtxt fades with corpsescale, and the splat stays opaque until blood_EXIST_TIME. Its splat fade is wrong, though. bloodscale is computed from dismissbegintime minus corpse_EXIST_TIME, not minus blood_EXIST_TIME. At the first frame past blood_EXIST_TIME the splat therefore jumps straight to whatever the corpse curve has reached by then. If blood_EXIST_TIME lies 500 ms or more after corpse_EXIST_TIME, the clamp puts it at 0 and the splat just disappears.

The rule I want comes from the mom stage and from the names. The corpse fades from corpse_EXIST_TIME and the splat from blood_EXIST_TIME, both on the existing 50 ms, 0.1-per-step curve that reaches 0 at 500 ms. The comment about the period between the two constants suggests corpse_EXIST_TIME comes first. I keep the outer branch on corpse_EXIST_TIME and the opaque "鲜血" branch before it. Inside the fading branch I compute both scales every frame. corpsescale stays as it is. bloodscale starts at 1.0 and only begins to drop once blood_EXIST_TIME has passed, clamped at 0 like the other. Then I draw the splat with bloodscale and babydeadtxt with corpsescale. Both keep their current position, size, origin and babyrotation, and the alpha goes back to oldAlpha at the end.

Removal has to change with this. Today the actor calls remove(), decrements ZData.deadindex and returns as soon as bloodscale reaches 0, because that scale used to belong to the corpse. Now the actor should leave only when both corpsescale and bloodscale are at 0. Tying removal to one scale would cut off whichever texture was still visible if the constants were ever ordered the other way. The remove, decrement and return stay together, so deadindex is still decremented exactly once. The early return still skips the mom-corpse drawing in that frame.

That mom drawing does not suffer from the later removal. The mom's dismissbegintime is set in the first frame of the shape-change stage, no later than the baby's babydismissbegintime. hitBomb sets both flags in the same call, so the two timers start in the same frame. Once the mom splat's fade is also measured from blood_EXIST_TIME, the mom stage is always at least as far along as the baby stage. When both baby scales reach 0, the mom corpse and splat are already at 0 as well, and nothing visible is cut off.

I consider leaving the baby stage alone and only fixing the mom's splat offset, but the baby corpse would still blink out and back in. I also consider swapping only the two textures in the baby branch. That would leave the corpse drawn only after blood_EXIST_TIME, so it would still be missing between the two constants. Computing both scales up front and drawing both textures every frame is the smallest shape that gives a steady fade. The separate bloodcolor object and the bloodoldAlpha read of color.a go away, because a single color and oldAlpha cover both draws.

Here are some worked values, counting milliseconds since the baby's death, with C for corpse_EXIST_TIME and B for blood_EXIST_TIME. At C+100 the present code draws the splat at 0.8 and no corpse at all. With the change, the corpse is at 0.8 and the splat at 1.0. At B+250 the present code draws the corpse at 0.5, and if B-C is 250 or more the splat is already 0. With the change, the corpse is at 0 and the splat at 0.5. For the mom at B+100, the present bloodscale is 1 - ((B+100-C)/50)*0.1, which is 0 whenever B-C is 400 or more. With the change it is 0.8.

One edge case remains. If blood_EXIST_TIME were ever smaller than corpse_EXIST_TIME, the baby splat would still be opaque in the earlier branch and would step down at corpse_EXIST_TIME. I accept that because the constants are clearly meant in the other order. The removal condition still waits for both fades, so nothing is lost from view early. Touch handling, textures, rotations and the hitlight early return stay as they are.

The comments need the same correction. The file header should say that corpses fade from corpse_EXIST_TIME, splats from blood_EXIST_TIME, and that removal waits for the baby corpse and its splat. The baby fade comments and the removal comment should describe the new pairing. In the mom stage, the "same curve as the baby splat" remark should now refer to the baby corpse, and the splat comment should say it is measured from blood_EXIST_TIME.

A test should check that, with the clock between the two constants, the baby corpse is still drawn at a nonzero alpha. It should also check that the actor is still in its stage until both fades reach 0, and that ZData.deadindex drops by exactly one at removal. Given the direct System.currentTimeMillis calls, that probably needs a controllable clock in the existing enemies test setup.

@@ -3,8 +3,9 @@
  * carries on; the second kill leaves a baby corpse. changeDeadState drives the stages: its first
  * call sets haveChangeShape and pins the corpse at momdeadx/momdeady, and later calls set isDead.
  * hitLight and hitBomb kill in one step. Each frame, draw reads these flags, runs one-time setup
- * guarded by bsetchange and bsetbabyDead, plays a blood splat, then holds and fades each corpse.
- * The actor removes itself only after the baby corpse has faded.
+ * guarded by bsetchange and bsetbabyDead, plays a blood splat, then holds and fades each corpse
+ * from corpse_EXIST_TIME and each splat from blood_EXIST_TIME. The actor removes itself only
+ * after both the baby corpse and its splat have faded.
  */
 package com.ralretec.guizi.actor;
 
@@ -118,42 +119,34 @@
 					batcher.setColor(color);
 					
 					float oldAlpha = color.a;
-					// Fade factor for the finished splat: 0 ms past corpse_EXIST_TIME gives 1.0,
+					// Fade factor for the baby corpse: 0 ms past corpse_EXIST_TIME gives 1.0,
 					// 250 ms gives 1 - 5*0.1 = 0.5, and from 500 ms on it is clamped to 0.
 					float corpsescale = 1.0f-( ( System.currentTimeMillis() - babydismissbegintime - corpse_EXIST_TIME)/50)*0.1f;
 					if ( corpsescale <= 0.0f)  corpsescale = 0.0f;
+					// The finished splat stays opaque until blood_EXIST_TIME and then fades on
+					// the same curve, measured from blood_EXIST_TIME.
+					float bloodscale = 1.0f;
+					if ( System.currentTimeMillis()-  babydismissbegintime> blood_EXIST_TIME ){
+						bloodscale = 1.0f-( ( System.currentTimeMillis() - babydismissbegintime - blood_EXIST_TIME)/50)*0.1f; 
+						if ( bloodscale <= 0.0f)  bloodscale = 0.0f;
+					}
+					if ( corpsescale <= 0.0f && bloodscale <= 0.0f ){
+						 // The actor leaves its stage once both the baby corpse and its splat
+						 // have faded to 0, and the shared ZData.deadindex, which the death
+						 // methods use as a z-index, is decremented. The return also skips the
+						 // mom-corpse drawing below.
+						 this.remove();
+						 ZData.deadindex--;
+						 return;
+					}
+					color.a =  oldAlpha*bloodscale;
+					batcher.setColor(color);
+					batcher.draw( Assets.blood1Anim.getKeyFrame(Assets.blood1Anim.animationDuration),this.px-10  , py-10, 0.5f*blood1w,  0.5f*blood1h,  0.5f*blood1w, 0.5f*blood1h,  1.0f, 1.0f, babyrotation );
 					color.a =  oldAlpha*corpsescale;
 					batcher.setColor(color);
-					batcher.draw( Assets.blood1Anim.getKeyFrame(Assets.blood1Anim.animationDuration),this.px-10  , py-10, 0.5f*blood1w,  0.5f*blood1h,  0.5f*blood1w, 0.5f*blood1h,  1.0f, 1.0f, babyrotation );
-					color.a =  1.0f ;
-					batcher.setColor(color);
-					// Between corpse_EXIST_TIME and blood_EXIST_TIME only the fading splat is
-					// drawn; the baby corpse texture reappears here with its own fade.
-					if ( System.currentTimeMillis()-  babydismissbegintime> blood_EXIST_TIME ){
-						
-						Color bloodcolor = batcher.getColor();
-						bloodcolor.a =1.0f;
-						batcher.setColor(bloodcolor);
-						
-						float bloodoldAlpha = color.a;
-						// The offset is measured from blood_EXIST_TIME, so the corpse fades out over
-						// the 500 ms after this branch starts.
-						float bloodscale = 1.0f-( ( System.currentTimeMillis() - babydismissbegintime - blood_EXIST_TIME)/50)*0.1f; 
-						if ( bloodscale <= 0.0f)   {
-							 // The actor leaves its stage once the baby corpse alpha reaches 0,
-							 // and the shared ZData.deadindex, which the death methods use as a
-							 // z-index, is decremented. The return also skips the mom-corpse
-							 // drawing below.
-							 this.remove();
-							 ZData.deadindex--;
-							 return;							 
-						}
-						bloodcolor.a =  bloodoldAlpha*bloodscale;
-						batcher.setColor(bloodcolor);
-						batcher.draw(  babydeadtxt, this.px  , py,0.5f*babydeadtxt.getRegionWidth(),0.5f*babydeadtxt.getRegionHeight(), babydeadtxt.getRegionWidth(),babydeadtxt.getRegionHeight(),  1.0f, 1.0f, babyrotation );
-						bloodcolor.a =1.0f;
-						batcher.setColor(bloodcolor);
-					}
+					batcher.draw(  babydeadtxt, this.px  , py,0.5f*babydeadtxt.getRegionWidth(),0.5f*babydeadtxt.getRegionHeight(), babydeadtxt.getRegionWidth(),babydeadtxt.getRegionHeight(),  1.0f, 1.0f, babyrotation );
+					color.a =  oldAlpha;
+					batcher.setColor(color);
 					
 					
 				}
@@ -223,19 +216,19 @@
 					batcher.setColor(color);
 					
 					float oldAlpha = 1.0f;
-					// Same fade curve as the baby splat, applied to the mom corpse below. At 0 the
+					// Same fade curve as the baby corpse, applied to the mom corpse below. At 0 the
 					// corpse is just drawn invisible, because nothing in this stage removes the
 					// actor.
 					float corpsescale = 1.0f-( ( System.currentTimeMillis() - dismissbegintime - corpse_EXIST_TIME)/50)*0.1f;
 					if ( corpsescale <= 0.0f)  corpsescale = 0.0f;
 					// Before blood_EXIST_TIME the full-size splat is opaque; after it, the splat
-					// fades with the same corpse_EXIST_TIME-based term as the corpse.
+					// fades over the next 500 ms, measured from blood_EXIST_TIME like the baby splat.
 					if ( System.currentTimeMillis()-  dismissbegintime >blood_EXIST_TIME ){
 						 Color bloodcolor = batcher.getColor(); 
 						 bloodcolor.a =1.0f;
 						 batcher.setColor(bloodcolor);							
 						 float bloodalpha=1.0f;
-						 float bloodscale=1.0f-( ( System.currentTimeMillis() - dismissbegintime - corpse_EXIST_TIME)/50)*0.1f;
+						 float bloodscale=1.0f-( ( System.currentTimeMillis() - dismissbegintime - blood_EXIST_TIME)/50)*0.1f;
 						if (bloodscale<=0)  bloodscale=0.0f;
 						bloodcolor.a = bloodalpha*bloodscale;
 						batcher.setColor(bloodcolor);
